The reminder dialog asks a yes-or-no question, but it can give its listener more than one answer. If both buttons are pressed together, or one is tapped twice before the dialog has gone, every press is reported, so the listener can hear "open the reminder" and "not now" for the same question. Each time the dialog is on screen, only the first press should count. Later presses should reach neither callback. A dialog that is shown again must accept a fresh answer. The callback should still run before the dialog closes, and a dialog without a listener should still close.

The dialog puts one question to the user and offers two buttons, 打开提醒 and 暂不提醒. Each button has its own click handler, and the two handlers are independent. Each checks whether `listener` is null, calls its own callback and then calls `dismiss()`. Nothing records that the question has already been answered, so each handler treats the click it gets as the first.

That matters because calling `dismiss()` is not the same as making further clicks impossible. Android lets two fingers press two views in one window, and a click is normally queued on the main thread rather than run inside the touch event. Both clicks can therefore be waiting before either handler runs. How often the second one survives depends on the platform version and on how the parent class takes the window down, for example with a closing animation. That part still has to be checked, but these handlers should not depend on it.

Take a user who lands on both buttons at once, with both clicks delivered, positive first. Today the sequence is `onPositiveClick()`, `dismiss()`, `onNegativeClick()`, `dismiss()`. A listener that switches a reminder on in the first callback and leaves it off in the second ends up contradicting itself. With the new lines the first click finds `answered` false, sets it to true, calls `onPositiveClick()` and dismisses. The second finds it true and does nothing beyond the trace enter and exit calls.

The same reasoning covers a double tap on one button. Two delivered clicks on 打开提醒 give two `onPositiveClick()` calls today and one afterwards. The settings screen that creates this dialog hands it a listener, and whatever it does in the positive branch is probably not meant to run twice for one question. Fixing it here spares every such listener from keeping its own guard.

The simplest guard would be a boolean that is set once and never cleared, but that would introduce a worse bug. A caller may keep the dialog object and show it again, and with a stale flag both buttons would be dead on the second showing, with neither a callback nor a dismissal. Disabling the buttons after a press has the same flaw, since something would have to enable them again. The flag has to belong to one showing, not to the lifetime of the object.

So the question is what marks a new showing. I don't want to rely on `onViewCreated` running each time, because a dialog usually builds its content once and reuses it. Overriding a show method would rest on details of the parent class that I would have to confirm first. The view itself offers a dependable signal: when a window comes back on screen, its views are attached to it again. An attach listener on `positiveView` that sets `answered` to false gives exactly one reset per attachment, whatever the parent does internally. `onViewCreated` also clears the flag, which covers content built inside a container that is already attached, where the attach event has been and gone.

I deliberately reset on attach and not on detach. A click that was already queued can run just after the buttons leave the window, and clearing the flag at that moment would let it through as a new answer. Leaving `answered` true until the next attachment closes that gap, so the detach method stays empty, with a short comment saying why.

The order inside the winning handler stays as it is: callback first, then `dismiss()`. Moving the dismissal ahead of the callback looks tempting as a fix, but it would change what a listener finds when it runs, and it still would not stop a second click that is already queued. The flag is set before the callback is made, so even a listener that somehow triggers the other button from inside its callback cannot get a second answer. The null check sits inside the claimed branch, so a dialog with no listener still closes on the first press.

Ignored presses skip `dismiss()` too. The first press always reaches it once its callback returns, so a second call has nothing useful to do, and it could close a dialog that has since been opened again. The trace enter and exit calls stay outside the condition, so they remain paired for ignored clicks as well. The comment above the handlers says both buttons call back, which would no longer hold for every press, so it needs rewording, and `setListener` is a good place to state the promise to callers.

Tests should call `performClick()` on both buttons in one showing and expect exactly one callback, the one belonging to the first button, then repeat this with the order reversed and with the same button twice. Another case should answer, show the same dialog again and check that the next press is reported and dismisses. A last one should press a button with no listener set and expect the dialog to close. All of this runs on the main thread, so a plain boolean field is enough.

@@ -18,6 +18,9 @@
 public class ReminderDialog extends DialogAlarm {
 
     private ClickListener listener;
+
+    // True once a button has been pressed in the current showing; cleared when shown again.
+    private boolean answered;
 
     private TextView titleView;
     private TextView contentView;
@@ -49,17 +52,34 @@
         negativeView = (TextView) root.findViewById(R.id.view_nagetive);
         negativeView.setText("暂不提醒");
 
-        // Both buttons call back first and then dismiss, so the listener runs while the dialog is
-        // still showing. A null listener still dismisses.
+        // The views may be reused when the dialog is shown again, so every attachment to a window
+        // starts a new question.
+        answered = false;
+        positiveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not cleared here: a click that is already queued may still run after this.
+            }
+        });
+
+        // The first press calls back and then dismisses, so the listener runs while the dialog is
+        // still showing. A null listener still dismisses. Later presses do nothing.
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trace enter and exit bracket the whole handler; exit stays the last statement.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onPositiveClick();
+                if (takeAnswer()) {
+                    if (listener != null) {
+                        listener.onPositiveClick();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -68,16 +88,34 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onNegativeClick();
+                if (takeAnswer()) {
+                    if (listener != null) {
+                        listener.onNegativeClick();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
 
+    /**
+     * Claims the answer for the current showing.
+     *
+     * @return true for the first press, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * The listener gets at most one callback each time the dialog is shown.
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
